Drinking a mixed reagent wastes half of it. When the Alchemist drinks a compound of two drinkable formulas, such as a stimulant and obscuring mixture, only the first formula's buff is granted and the second is silently dropped. The compound-mastery talent also does nothing for drinks, though it strengthens thrown compounds. A drunk compound should grant the effects of both its formulas, skipping a formula it holds twice. The talent should make drunk compounds stronger too. Otherwise brewing a drinkable mixture is strictly worse than brewing a pure one.

Today `drink` detaches the reagent from the backpack and works out an integer `strength` from REFINED_FORMULA points, an Apothecary bonus of 2, and an enhanced bonus of POWERFUL_FORMULA points plus 2. It spends the drinking time, plays the sound and then runs a single `switch (first)` with cases for STIMULANT, PROTECTIVE and OBSCURING. Nothing in that method ever looks at `second`. A reagent whose `second` is non-null still gets drunk, because `defaultAction` only checks `first.offensive()`. The hero pays the full drinking time and gets only the buff of the lower-ordered formula.

The thrown path does not have this gap. `apply` calls `applyFormula` for `first` and then, if `second != null` and the target is still alive, for `second` as well. It also adds `COMPOUND_MASTERY * 0.1` to the power of any compound. So for thrown reagents a mixture is both formulas plus a talent bonus. For drunk reagents a mixture is just the first formula. The retort builds previews with `new Reagent(inner, outer, supercharged)`, and a name and description already exist for such pairs: `mixtureKey` falls back to "compound", and `desc` joins both formulas' descriptions under "compound_desc". So the item already promises two effects and delivers one.

Ordering matters here. The constructor sorts the pair by enum declaration order, and every offensive formula (cost 1) is declared before every drinkable one (cost 2). So if `first` is drinkable, `second` is drinkable too. A reagent that reaches `drink` therefore never carries an offensive second formula. I can simply apply the second formula's drink effect without worrying about throwing effects leaking into the hero. As a belt-and-braces measure, the shared switch has no case for offensive formulas, so one would do nothing anyway.

I plan to pull the switch out of `drink` into a private helper that grants one formula's buff at a given strength. `drink` then calls it once for `first` and, for a compound, once for `second`. Copying the three cases a second time inside `drink` for `second` would be the obvious alternative, but it would duplicate every duration formula. The next drinkable formula added to the enum would then need two identical cases. A helper mirrors how `apply` already delegates to `applyFormula`, so the two paths read the same way.

The Barrier case needs `hero.lvl`, and all three cases need the hero, so the helper takes the hero, the formula and the already-computed strength. Strength is computed once. Both formulas of a compound get the same value, just as both thrown formulas share one `power`.

For the talent, I add a fourth term to `strength`: one point per COMPOUND_MASTERY point when `second != null`. On the thrown side each point adds 0.1 to a multiplier. On the drink side everything is additive turns or shield, and every other talent there already adds whole units (REFINED_FORMULA adds 1 per point). So one unit per point fits the existing scale. With 3 points it adds 3 turns of haste or invisibility, or 3 shield. I'll extend the comment above `strength` so the worked example still holds and the new term is explained.

There is one odd pair: the constructor accepts the same formula twice, such as STIMULANT with STIMULANT. Re-applying the same buff would be pointless. `Buff.prolong` with an equal duration changes nothing, and a second `setShield` with the same amount probably changes nothing either. To keep it clean, I only call the helper for `second` when it differs from `first`. Such a reagent still counts as a compound for the COMPOUND_MASTERY term, since `second` is non-null. That matches the thrown path, where the power bonus depends only on `second != null`.

Timing and cost stay as they are. `hero.spend(1f - 0.15f*SWIFT_REMEDIES)`, `busy`, the operate animation and the drink sound all run once per drink, before any buff is granted. Drinking a compound takes no longer than drinking a pure reagent. That seems right: it is still one item drunk in one action.

Here is an example. A hero has 1 REFINED_FORMULA point, 2 COMPOUND_MASTERY points, no subclass, and drinks a non-enhanced STIMULANT+OBSCURING reagent; STIMULANT is declared first, so it is `first`. Today `strength` is 1, the hero gets `Haste` for 3+1 = 4 turns, and no invisibility. With the change, `strength` is 1 + 2 = 3, so the hero gets 6 turns of haste and 6 turns of invisibility.

A second example is a level 9 hero with no relevant talents drinking PROTECTIVE+OBSCURING. Today the hero gets a barrier of 4 + 9/3 + 0 = 7 and nothing else. Afterwards the hero gets the same barrier of 7 plus 3 turns of invisibility, since COMPOUND_MASTERY contributes 0.

Pure reagents are unaffected. With `second == null` the new strength term is 0 and the second call is skipped. A pure enhanced STIMULANT drunk by the example Apothecary from the existing comment still gets 1+2+4 = 7 and 10 turns of haste. Names, descriptions, stacking, bundle storage and the offensive path are untouched. The thrown `apply` already handles compounds and keeps its own power formula.

Several comments need updating so they stay true. The file header says other formulas are drunk "giving the hero a buff", which should now say each drinkable formula's buff. The class Javadoc should say a drunk mixture grants both effects. The comment before the old switch, about only drinkable formulas having cases, moves onto the helper, where it also explains that offensive formulas are ignored. The `mixtureKey` comment should note that drinkable pairs always fall back to "compound", since no special key exists for them. That fallback is what gives them a name and description.

A test could pin three things down. First, a STIMULANT+OBSCURING reagent drunk by an Alchemist leaves both a `Haste` and an `Invisibility` buff with the expected durations. Second, COMPOUND_MASTERY points raise those durations for a compound but not for a pure reagent. Third, a pure reagent's single buff is unchanged. A same-formula pair should yield exactly one buff of the expected length.

@@ -2,7 +2,8 @@
  * Models an alchemical item built from one or two Formula values plus an enhanced flag, and picks
  * its use from the first formula. Offensive first formulas (cost 1) are thrown, with cast checking
  * range, visibility and target before the superclass throw ends in onThrow and then apply, or are
- * infused into a melee weapon through Coating. Other formulas are drunk, giving the hero a buff.
+ * infused into a melee weapon through Coating. Other formulas are drunk, giving the hero the buff
+ * of each drinkable formula in the reagent.
  * Every thrown effect is scaled by a power factor built from talents, enhancement and mixing. The
  * formula pair also picks the message keys for name and description, decides stacking in
  * isSimilar, and is saved to and restored from a Bundle.
@@ -49,7 +50,7 @@
  * A reagent brewed by the Alchemist, made of one formula ("pure") or a mixture of two ("compound").
  *
  * Offensive reagents can be thrown at an enemy or infused into a melee weapon.
- * The other reagents are drunk by the hero.
+ * The other reagents are drunk by the hero; a drunk mixture grants the effects of both its formulas.
  */
 public class Reagent extends Item {
 
@@ -173,7 +174,8 @@
 	private String mixtureKey() {
 		// Thanks to the constructor's ordering each pair is checked in one order only, e.g.
 		// CRYOGENIC with INCENDIARY is stored as INCENDIARY, CRYOGENIC and gives "thermal". Other
-		// pairs fall back to "compound". The key prefixes both the _name and _desc messages.
+		// pairs fall back to "compound", including every pair of drinkable formulas. The key
+		// prefixes both the _name and _desc messages.
 		if (first == Formula.INCENDIARY && second == Formula.VENOMOUS)
 			return "volatile";
 		else if (first == Formula.INCENDIARY && second == Formula.CRYOGENIC)
@@ -210,10 +212,12 @@
 		// Detaching first means a reagent not in the backpack does nothing and costs no time.
 		if (detach(hero.belongings.backpack) != null) {
 			// Example: 1 REFINED_FORMULA point, Apothecary, enhanced with 2 POWERFUL_FORMULA
-			// points gives 1+2+4 = 7, so STIMULANT grants 10 turns of haste.
+			// points gives 1+2+4 = 7, so STIMULANT grants 10 turns of haste. A compound adds one
+			// more per COMPOUND_MASTERY point, as that talent also strengthens thrown compounds.
 			int strength = hero.pointsInTalent(Talent.REFINED_FORMULA)
 					+ (hero.subClass == HeroSubClass.APOTHECARY ? 2 : 0)
-					+ (enhanced ? hero.pointsInTalent(Talent.POWERFUL_FORMULA) + 2 : 0);
+					+ (enhanced ? hero.pointsInTalent(Talent.POWERFUL_FORMULA) + 2 : 0)
+					+ (second != null ? hero.pointsInTalent(Talent.COMPOUND_MASTERY) : 0);
 
 			// 2 SWIFT_REMEDIES points make drinking take 0.7 turns.
 			hero.spend(1f - 0.15f*hero.pointsInTalent(Talent.SWIFT_REMEDIES));
@@ -221,22 +225,34 @@
 			hero.sprite.operate(hero.pos);
 			Sample.INSTANCE.play("sounds/drink.mp3");
 
-			// Only drinkable formulas have cases, matching the fact that drinking is offered only
-			// when first is not offensive.
-			switch (first) {
-				// stimulant: like a haste potion
-				case STIMULANT:
-					Buff.prolong(hero, Haste.class, 3f + strength);
-					break;
-				// protective: like a barrier
-				case PROTECTIVE:
-					// At hero level 9 with strength 0 the shield is 4+3 = 7.
-					Buff.affect(hero, Barrier.class).setShield(4 + hero.lvl / 3 + strength);
-					break;
-				case OBSCURING:
-					Buff.prolong(hero, Invisibility.class, 3f + strength);
-					break;
-			}
+			drinkFormula(hero, first, strength);
+
+			// A compound also grants its second formula. Ordering keeps offensive formulas first,
+			// so a drinkable first means a drinkable second; a repeated formula is granted once.
+			if (second != null && second != first) drinkFormula(hero, second, strength);
+		}
+	}
+
+	/**
+	 * Grants the hero the buff of one drinkable formula at the given strength.
+	 * Both formulas of a drunk compound share the same strength.
+	 */
+	private void drinkFormula(Hero hero, Formula formula, int strength) {
+		// Only drinkable formulas have cases, matching the fact that drinking is offered only
+		// when first is not offensive; an offensive formula does nothing here.
+		switch (formula) {
+			// stimulant: like a haste potion
+			case STIMULANT:
+				Buff.prolong(hero, Haste.class, 3f + strength);
+				break;
+			// protective: like a barrier
+			case PROTECTIVE:
+				// At hero level 9 with strength 0 the shield is 4+3 = 7.
+				Buff.affect(hero, Barrier.class).setShield(4 + hero.lvl / 3 + strength);
+				break;
+			case OBSCURING:
+				Buff.prolong(hero, Invisibility.class, 3f + strength);
+				break;
 		}
 	}
 
